When a picture cannot be written out completely, for example because storage fills up halfway, saving still counts as successful. saveBitmapToFile hands back a truncated JPEG as if it were good, and saveBitmapToGallery carries on to the gallery steps and the success message. Other failures can leave a broken file in the app folder.

An incomplete write should be a failed save in both methods: null from saveBitmapToFile, an early return from saveBitmapToGallery, and no partial file left in either case. Successful saves must keep their folder, naming, format and quality, so callers can trust what they get.

Both save methods open a FileOutputStream, call bitmap.compress with JPEG at quality 100, flush and close. Neither looks at what compress returns. That return value is the documented way compress reports that it could not write the image to the stream. As far as I know, Android's encoder also swallows an IOException thrown by the stream during its writes and turns it into false, so a full disk usually does not reach the catch blocks at all. The code relies on exceptions for a failure that mostly arrives as a boolean.

The comment in saveBitmapToFile promises null on any failure, including compress, instead of a partly written file. Today that holds only if compress throws. The caller in InterceptionBitmapActivity assigns the result to bitmapFile, so a truncated picture probably goes on from there as if it were the finished crop. In saveBitmapToGallery the early return described in its comment is skipped for the same reason, and the gallery entry, broadcast and toast follow for a damaged file.

Take a bitmap that needs about 400 KB as JPEG on storage with 100 KB free. At present compress returns false, the result is dropped, flush and close most likely succeed, and saveBitmapToFile returns a File of roughly 100 KB. With the new code the false becomes an IOException, the stream is closed, the fragment is deleted, the existing catch sets file to null, and null is returned. For the gallery method the same input now lands in its IOException catch and returns. With enough space compress returns true, the same bytes go to the same path, and both methods proceed as they do now.

There is a second weakness in the same lines. If compress throws, which it does for a recycled bitmap, fos.close() is never reached, so the descriptor stays open until it is collected, and the file that the constructor has just created stays behind. Checking the boolean alone would leave that path untidy, so closing and removing the fragment belong to the same fix.

I could put the check, the finally and the delete into each method, but the two write sequences are identical, and that duplication is how both ended up with the same hole. One private helper, writeJpeg, that either writes the whole file or throws suits them better. I prefer throwing to returning a boolean because both callers already have catch blocks that do the right thing on an exception. Having saveBitmapToGallery call saveBitmapToFile would be shorter, but that method catches every Exception, so a null bitmap would turn from a NullPointerException into a silent return, which nobody asked for.

The order inside the helper matters. A failing close can also mean lost data, so the written flag is set only after close has returned, and the outer finally deletes the file whenever the flag is still false. That covers a false result, an exception from compress, and a failing flush or close. If the constructor itself fails, there is normally nothing to delete, and File.delete then simply returns false. I use nested finally blocks rather than try-with-resources because I have not checked which language level the build supports.

The exception types still fit. writeJpeg declares IOException, which includes the FileNotFoundException from opening the stream, so both catches in saveBitmapToGallery stay valid and reachable. Unchecked exceptions pass through the helper unchanged: saveBitmapToFile still turns them into null, and the gallery method still lets them out, only now without an orphaned file. The comments should say that the fragment is removed, including the summary at the top.

A test should use a bitmap whose compress returns false after writing a few bytes, and check that saveBitmapToFile gives null and that the folder holds no new file. The same setup for saveBitmapToGallery should show no insert and no broadcast. A compress that throws should leave no file either, and a normal save should still return an existing JPEG that decodes to the bitmap's dimensions.

@@ -3,8 +3,9 @@
  * under the app folder on external storage, and turn content or file URIs into file paths. The
  * loaders chain together: loadScaledBitmap calls loadBitmap, which calls decodeBitmapFile, and the
  * result then goes through scaleBitmap. Failures usually come back as null or an empty string
- * rather than exceptions. The two save methods build the same folder and file name the same way,
- * but only saveBitmapToFile returns the file.
+ * rather than exceptions. The two save methods build the same folder and file name the same way
+ * and write through writeJpeg, which leaves no partial file behind, but only saveBitmapToFile
+ * returns the file.
  */
 package com.pelletia.maomeng.utils;
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * 把 Bitmap 以 JPEG 格式完整写入文件
+     *
+     * @throws IOException 如果没有完整写入, 此时不会留下残缺的文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write JPEG to " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set only after close, because a failing close can also mean lost data.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存 Bitmap 到文件
      *
      * @return 返回 File 如果保存失败不报错返回 null
@@ -133,14 +161,11 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including compress or close, gives null instead of a partly written
-            // file.
+            // Any failure, including compress or close, gives null. writeJpeg has already removed
+            // a partly written file.
             file = null;//保存失败,值为null
         }
         return file;
@@ -195,10 +220,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If writing fails, the method returns early. No gallery entry, broadcast or toast is
